In the product list, the add-to-compare button looks equally available on every product that is not already in the comparison bar. Yet a tap is refused when the product has no parameters, when the bar already holds four products, or when the bar holds products of another kind. The user only finds this out by tapping row after row. Products that cannot be added right now should show a visibly faded add button, so the choice is clear while scrolling. The button must still accept taps, and products already in the bar should look as they do today.

When a row is bound, the button gets one of two pictures. A product whose guid is already among the stored rows gets `comparenopressed`; every other product gets `compareyespressed`, whether the bar has rows or is empty. So the row only answers whether the product is already in the bar. It says nothing about whether the product could go in.

The click path asks more than that. As the class comment sets out, it checks that the product has parameters, that the bar holds fewer than four, that the kind matches, and that the product is not already present. Only the last of these is reflected in the picture. The other three stay hidden until the user taps, which is a poor way to learn that a whole screen of products belongs to the wrong kind.

I want the row to answer the same question the click will ask, so I put the three remaining rules into `canCompare` and let `getAddDrawable` fade the add picture when the answer is no. Both places that set `compareyespressed` go through `getAddDrawable`. The empty-bar branch needs it too: with nothing stored there is no limit or kind to violate, but a product without parameters is still refused.

A second copy of the rules could drift from the first, so I share what can be shared cheaply. The parameter test becomes `hasParams`, and the literal 4 in the click becomes `MAX_COMPARE`, which `canCompare` also reads. The kind test in the click is probably tangled up with its own messages and with restoring the stored preference, so I leave that part alone and express the same rule read-only. Binding a row should not write preferences.

The kind rule needs care. The `brand_name` preference holds the kind id that products in the bar must share, but it can be empty while rows exist. In that case `canCompare` takes the kind from the first stored row instead, without saving it. If that value is null as well, the product counts as not addable, and the null check keeps the bind from failing on `equals`. When the bar has no rows, a leftover kind in the preference is ignored, because any kind may start a new bar.

For the fading itself, disabling the button is the obvious alternative, and the branch for already-compared products does call `setClickable(false)`. I do not want that here: a tap on a faded button should still reach the click handler, so the user can be told why the product is refused. Fading the view would also work, but then the alpha would have to be reset for every recycled row. Setting the alpha on the drawable avoids this, since each bind replaces the background anyway. Drawables loaded from the same resource share state, so I call `mutate()` first; otherwise one faded row could fade the others.

Take a bar with one stored row of kind "7", a `brand_name` of "7", and a product of kind "12" that has parameters and is not in the bar. Today the guid check fails to find it and the row shows `compareyespressed` at full strength, exactly like a product of kind "7". With the new rule the count is 1, which is below 4 and not 0, so the kinds are compared; "7" does not equal "12", and the picture is drawn with alpha 90 out of 255. A product of kind "7" with parameters keeps the full picture.

Now take a bar with four rows and a fifth product of the matching kind. Today it too shows the full add picture, although the click's `<4` test is false for a count of 4. Under the new lines `canCompare` stops at `MAX_COMPARE` and the button is faded. One of the four stored products is unaffected, because the guid check comes first and still picks `comparenopressed`.

There is a cost: an unstored product that has parameters causes one extra query for the count, and one more when the kind has to come from the first row. `getView` already queries on every bind and the bar is capped at four rows, so I accept this and keep the parameter check first, since it needs no database. A faded state is also only as fresh as the last bind. After a successful add the adapter probably rebinds its rows, but if another screen clears the bar, the host still has to refresh the list; that remains to be checked.

A test should bind rows against a known bar and pin down full strength for an empty bar with a parameterised product, fading for an empty or null parameter list, fading at four rows but not at three, and fading on a kind mismatch both with the preference set and with it empty. It should also bind a faded row and then an addable one into the same recycled view, to confirm that the fade does not carry over, and check that a faded button still receives its click.

@@ -3,7 +3,8 @@
  * adds the product to a comparison bar stored per user. The bar lives in BrandCompareBeanHelper
  * (one row per product, keyed by the "guid" preference) and BrandCompareValueBeanHelper (one row
  * per parameter). The "brand_name" preference holds the kind id that every product in the bar must
- * share. getView refills the shared list field from the database to pick the button drawable. A
+ * share. getView refills the shared list field from the database to pick the button drawable, and
+ * fades the add drawable on rows whose product the bar would refuse at the moment. A
  * button click checks four things in order: the product has parameters, the bar holds fewer than
  * four, the kind matches, and the product is not already present. Only then does ClickItem write
  * the rows and notify mListener.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class NjMachineHomeAdapter extends BaseAdapter{
+	/**
+	 * The most products the compare bar holds for one user.
+	 */
+	private static final int MAX_COMPARE = 4;
+	/**
+	 * Alpha (0-255) of the add drawable on rows that cannot be added at the moment.
+	 */
+	private static final int BLOCKED_ALPHA = 90;
 	private Context mContext;
 	private List<EmcProductBean> mList;
 	DisplayImageOptions options;
@@ -137,11 +147,12 @@
                 	holder.img_btn_add.setClickable(false);
                 	holder.img_btn_add.setFocusable(false);
                 }else{
-                	holder.img_btn_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.compareyespressed));	
+                	holder.img_btn_add.setBackgroundDrawable(getAddDrawable(bean));
                 }
     		}else{
-           // An empty compare bar shows "compareyespressed".
-           holder.img_btn_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.compareyespressed));	
+           // An empty compare bar shows "compareyespressed", faded when the product has no
+           // parameters.
+           holder.img_btn_add.setBackgroundDrawable(getAddDrawable(bean));
     		}
     		// Only the first image is shown, with its relative path appended to a fixed base URL.
     		if((bean.getImgBeans()!= null)&&(bean.getImgBeans().size()>0)){
@@ -178,10 +189,10 @@
 				public void onClick(View v) {
                     // A product without parameter rows cannot be compared, because ClickItem
                     // copies those rows into the bar.
-                    if((mList.get(position).getKeyValueList()!=null)&&(mList.get(position).getKeyValueList().size()!=0)){
-                    // The bar holds at most four products: adding is allowed only while fewer than
-                    // four rows are stored for the user.
-                    if(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()<4){
+                    if(hasParams(mList.get(position))){
+                    // The bar holds at most MAX_COMPARE products: adding is allowed only while
+                    // fewer rows than that are stored for the user.
+                    if(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()<MAX_COMPARE){
 	                    beanClick =new BrandCompareBean();
 	                    beanClick.setGuid(mList.get(position).getGuid());
 	                    beanClick.setBrandName(mList.get(position).getBrandName());
@@ -249,6 +260,47 @@
             return view;
 	}
 	
+    /**
+     * The add drawable for a product that is not in the bar yet, faded when the bar would refuse
+     * it. The button stays clickable, so a tap can still explain the refusal.
+     */
+    private Drawable getAddDrawable(EmcProductBean product){
+    	Drawable drawable=mContext.getResources().getDrawable(R.drawable.compareyespressed);
+    	if(!canCompare(product)){
+    		// mutate keeps the alpha away from other rows that use the same resource.
+    		drawable=drawable.mutate();
+    		drawable.setAlpha(BLOCKED_ALPHA);
+    	}
+    	return drawable;
+    }
+
+    /**
+     * Applies the parameter, size and kind rules of the button click without writing anything.
+     * Whether the product is already in the bar is left to isExist.
+     */
+    private boolean canCompare(EmcProductBean product){
+    	if(!hasParams(product)){
+    		return false;
+    	}
+    	int size=dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size();
+    	if(size>=MAX_COMPARE){
+    		return false;
+    	}
+    	// An empty bar accepts any kind.
+    	if(size==0){
+    		return true;
+    	}
+    	String kind=share.getPres("brand_name");
+    	if(TextUtils.isEmpty(kind)){
+    		kind=dBeanHelper.queryAllByUserGuid(share.getPres("guid")).get(0).getKindId();
+    	}
+    	return kind!=null&&kind.equals(product.getKindsId());
+    }
+
+    private boolean hasParams(EmcProductBean product){
+    	return (product.getKeyValueList()!=null)&&(product.getKeyValueList().size()!=0);
+    }
+
     class ViewHolder{
     	ImageView iv_brand;
     	TextView tv_brand_type;
